The bind sheet can only be constructed with a listener, so Android cannot rebuild it. If the activity is recreated while the sheet is open, for example after a rotation or process death, restoring the fragment crashes the app instead of bringing the screen back.

Restoring must never crash. If the enclosing screen can itself receive the bind callbacks, the restored sheet should stay open and report the user's choice there. If nothing can receive the choice, the sheet should go away quietly rather than offer rows that do nothing. Existing callers that pass a listener must see no difference when the sheet is first shown.

The constructor of PongDora_FirebaseBindNewDialogFragment has one required parameter, `listener: SingleLoginCallback`. That is enough while a caller creates the object, but a DialogFragment is also created by the framework. When an activity is recreated, the FragmentManager reinstantiates every fragment it had saved, and the default fragment factory does this through a public constructor without parameters. This class has none.

Take a user who opens the sheet and rotates the device in an activity that does not handle that change itself. Under the present lines the FragmentManager looks for an empty constructor, finds only the one that takes a SingleLoginCallback, and throws an instantiation exception while the activity is being restored. The sheet is a small part of the screen, yet it takes the whole activity down. Process death followed by a return to the app takes the same path.

Making `listener` nullable with a default of null solves the construction part. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which is what the framework needs. Callers are unaffected at compile time: PongDora_TabWelfareFragment constructs the sheet with an anonymous FirebaseBindCallback object, and an argument that is accepted for SingleLoginCallback is also accepted for its nullable form.

The default alone would replace the crash with a sheet whose rows do nothing, because the listener cannot be saved in a Bundle. Keeping the old listener in a static field or a retained holder would avoid the null, but that object probably captures the fragment that created it. After recreation it would call into a destroyed screen and keep it in memory. The new instance therefore needs a receiver that belongs to the new screen.

The natural candidates are the fragments that enclose the sheet and the activity that hosts it, since the framework has already rebuilt them. In `onAttach` I resolve a `callback` field: the constructor listener comes first, then the nearest enclosing fragment that implements SingleLoginCallback, then the activity. I walk the whole `parentFragment` chain because a tab fragment may itself sit inside another fragment. Clearing `callback` in `onDetach` means the field does not hold on to a host that the sheet has left. A fragment result would also survive recreation, but it needs every caller to register for it, and until they did, a tap would still be lost without a trace.

If no receiver is found, the sheet has no purpose, so `onCreate` closes it. I set `showsDialog` to false before calling `dismissAllowingStateLoss()`. The removal is asynchronous, and without that flag the dialog could appear briefly before the transaction runs. The state-loss variant suits this case: if the removal were lost, the next restored instance would reach the same branch and close itself again. With `showsDialog` false the `dialog` property can be null, so the window setup in the later lifecycle methods has to tolerate that, which I should check while making the change.

For the welfare tab, the value of `listener` on first show is the anonymous object. `callback` is that same object, so a tap on tvBindGoogle calls `onBindGoogle()` and then `dismiss()`, exactly as now. After a rotation `listener` is null. If neither an enclosing fragment nor the activity implements SingleLoginCallback, `callback` is null and the sheet disappears without a crash; the user can open it again. If the tab fragment later implements the interface itself and shows the sheet through its child fragment manager, the restored sheet stays open, and the same tap reaches the new tab instance.

Both row handlers now need the same nullable call followed by `dismiss()`, so I put that pair in `reportChoice`. It takes a lambda with SingleLoginCallback as its receiver, which keeps each handler down to the method it reports. The order matters and stays as it is: the callback runs first, while the fragment is still attached, and the dialog closes afterwards. The cancel button keeps its plain `dismiss()` and sends no callback, so it has no reason to go through the helper.

One consequence deserves attention. An activity that implements SingleLoginCallback for some other purpose, such as an ordinary login, would receive the choice from a restored sheet if no listener was passed and no enclosing fragment implements the interface. This can only happen without a constructor listener, so a first show from an existing caller is never redirected. Still, the activities that host this sheet need to be checked for it. The header comment also has to describe the fallback, because it currently says only that each row calls its SingleLoginCallback method.

A test should pin down four things. The class must be constructible without arguments. With a listener passed in, each row must call its own method once and close the sheet, even if the host implements the interface too. After recreation under a parent fragment that implements SingleLoginCallback, the sheet must still be open and a Facebook tap must call `onBindFacebook()` on the new parent rather than the old one. After recreation under a host that does not implement it, no dialog may be shown, and the fragment must be gone once pending transactions have run.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog with fixed Google and Facebook bind rows and a cancel button, and
  * takes no provider or mode codes. The style, window and inset setup runs in the same lifecycle
  * order as the other bind dialog. Each row calls its SingleLoginCallback method and then dismisses
- * the dialog.
+ * the dialog. An instance that the system recreates has no constructor listener, so it reports to
+ * the nearest enclosing fragment or the activity that implements SingleLoginCallback, and closes
+ * itself without showing anything when there is none.
  */
 package com.galderen.playlet.p_dialog_fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,9 +25,32 @@
 import app.listener.SingleLoginCallback
 
 class PongDora_FirebaseBindNewDialogFragment (
-    private val listener: SingleLoginCallback,
+    // The default also gives the class the empty constructor that the FragmentManager needs to
+    // recreate it. The listener itself cannot be saved, so it is null in a recreated instance.
+    private val listener: SingleLoginCallback? = null,
 ) : DialogFragment() {
     private lateinit var binding: PongDialogFragmentFirebaseBindNewBinding
+
+    // Receives the user's choice. Only set while the fragment is attached.
+    private var callback: SingleLoginCallback? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        callback = listener ?: findHostCallback(context)
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
+    }
+
+    // The nearest enclosing fragment takes precedence over the activity.
+    private fun findHostCallback(context: Context): SingleLoginCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<SingleLoginCallback>().firstOrNull()
+            ?: context as? SingleLoginCallback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so it is chosen here by API level.
@@ -32,6 +58,13 @@
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogEdgeStyle)
         } else {
             setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogDefaultStyle)
+        }
+
+        // Without a receiver the rows could do nothing, so the sheet closes. The removal is
+        // asynchronous, and turning the dialog off keeps it from appearing in the meantime.
+        if (callback == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -77,15 +110,12 @@
         binding.tvBindFacebook.text = getString(R.string.bind_account, "facebook")
 
 
-        // The listener runs before dismiss, while the fragment is still attached.
         binding.tvBindGoogle.setOnClickListener {
-            listener.onBindGoogle()
-            dismiss()
+            reportChoice { onBindGoogle() }
         }
 
         binding.tvBindFacebook.setOnClickListener {
-            listener.onBindFacebook()
-            dismiss()
+            reportChoice { onBindFacebook() }
         }
 
 
@@ -94,4 +124,10 @@
             dismiss()
         }
     }
+
+    // The callback runs before dismiss, while the fragment is still attached.
+    private fun reportChoice(report: SingleLoginCallback.() -> Unit) {
+        callback?.report()
+        dismiss()
+    }
 }
